The benefits client gets a wrong endpoint when the configured API root ends in a slash. The service path is added as plain text, so the address contains a double slash before adv-benefits-manager, and a root that is only a slash turns that segment into the host. Whether an app can reach the service should not hang on how its configuration happens to end. A root with any number of trailing slashes should give the same endpoint as the root without them. Roots without a trailing slash must keep their present endpoint, and malformed roots must still fail.

The endpoint is built in createBenefitsClientApi by taking getApiRoot() and adding "/adv-benefits-manager/client-api/v1" to it as text, then handing the result to the URI constructor. The suffix always brings its own leading slash, so the result is only right when the root does not end in one. The comment above the line admits as much: a root with a trailing slash gives a double slash. Nothing before the BenefitsClientApi is constructed corrects it.

Two inputs show the effect. With the root "/api/" the present line yields "/api//adv-benefits-manager/client-api/v1". That is a legal URI, so nothing throws, and the client is created with a path that has an empty segment in it. Many servers treat that as a different path, so requests would probably fail later, far from the cause. With the root "/" the text is "//adv-benefits-manager/client-api/v1". A leading double slash introduces an authority, so URI reads adv-benefits-manager as the host and only "/client-api/v1" as the path. Again there is no exception, just a wrong address.

The ending of a configured root is a matter of taste, and both forms are common, so I want the join to accept either. I strip every slash from the end of the root and then append the service path, which keeps its own leading slash. "/api/" then gives "/api/adv-benefits-manager/client-api/v1", and so does "/api//". The root "/" becomes empty text and gives "/adv-benefits-manager/client-api/v1", which has no host and the full path. A root such as "/api" passes through the loop untouched and gives the same text as it does now.

The URI class offers other ways, but they fit worse. Resolving the suffix against the root with its leading slash would throw away any path in the root, and resolving it without that slash would drop the last segment of a root that does not end in one. Calling normalize() on the finished URI acts too late for the "/" case, because the first segment has already been taken for a host. It would also work on the whole path, including parts of the root that somebody may have written on purpose. Trimming the end of the text touches only the seam that is wrong.

I trim all trailing slashes and not just one, since a root with two would otherwise still produce the double slash. The loop has to stop at index zero, so that an empty root or one made only of slashes does not run off the start of the string. An empty root gives "/adv-benefits-manager/client-api/v1", exactly as the concatenation does today. A root that is nothing but a scheme and two slashes loses those slashes as well, but it names no host either way, so I see no reason for a special case.

A missing root needs some care. Plain concatenation turns null into the text "null" and does not throw, whereas calling length() on it would. Whether that can happen depends on the configuration class, and I have not checked it. This work is about slashes, so I pass the value through String.valueOf, which keeps that outcome as it is. Malformed roots also stay an error: the text still goes to the URI constructor, and the surrounding catch still hands whatever it throws to sneakyThrow.

The app module constructs this factory with two arguments and holds it as a Function2. Neither the constructor nor the interface has to move for this, so that code carries on as before. The comments do need attention: the one above the URI line describes the double slash as a fact, and the description at the top of the file should say how the root and the path meet.

A test should pin the URI that the created client receives for "/api", "/api/" and "/api//", all expected to be equal, and for "/", where the host should be null. One more case with a space inside the root should still end in a URISyntaxException, which shows that the trimming has not become a general repair of bad configuration.

@@ -2,7 +2,8 @@
  * Builds a BenefitsClientApi for a Koin single definition. invoke receives the scope and
  * definition parameters as untyped objects and passes them to createBenefitsClientApi. That method
  * gets an Android Context and a ResponseBodyParser from the scope, derives the endpoint URI from
- * the configured API root, and wraps the application in a LoggingNetworkDBSDataProvider. Any
+ * the configured API root, and wraps the application in a LoggingNetworkDBSDataProvider. The root
+ * may end in slashes or not; either way a single slash separates it from the service path. Any
  * failure, including a checked URISyntaxException from the URI constructor, is rethrown unchanged
  * through sneakyThrow.
  */
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BenefitsClientApiFactory extends Lambda implements Function2 {
+    // Path of the service below the API root. It brings the slash that separates the two.
+    private static final String SERVICE_PATH = "/adv-benefits-manager/client-api/v1";
+
     final Backbase backbase;
     final ZaldedorApplication application;
 
@@ -45,10 +49,11 @@
             Intrinsics.checkNotNullParameter(it, "it");
             Context context = ModuleExtKt.androidContext(scope);
             ResponseBodyParser parser = (ResponseBodyParser) scope.get(Reflection.getOrCreateKotlinClass(ResponseBodyParser.class), null, null);
-            // The suffix is appended to the root as plain text, so a root that already ends in a
-            // slash produces a double slash before adv-benefits-manager, and a malformed root
-            // makes the constructor throw.
-            URI uri = new URI(this.backbase.getConfiguration().getExperienceConfiguration().getApiRoot() + "/adv-benefits-manager/client-api/v1");
+            // Only slashes at the end of the root are dropped. Nothing else in it is repaired, so
+            // a malformed root still makes the constructor throw. String.valueOf turns a missing
+            // root into text, as string concatenation does.
+            String apiRoot = String.valueOf(this.backbase.getConfiguration().getExperienceConfiguration().getApiRoot());
+            URI uri = new URI(endpointFor(apiRoot));
             return new BenefitsClientApi(context, parser, uri, new LoggingNetworkDBSDataProvider(this.application), this.backbase);
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so the throw keyword here only lets the method end
@@ -62,6 +67,21 @@
         return createBenefitsClientApi((Scope) scope, (DefinitionParameters) parameters);
     }
 
+    /**
+     * Joins the API root and the service path with exactly one slash.
+     *
+     * The slashes have to go before the text is parsed: a root of "/" would otherwise give a text
+     * that starts with two slashes, and URI would read the first segment of the service path as a
+     * host.
+     */
+    private static String endpointFor(String apiRoot) {
+        int end = apiRoot.length();
+        while (end > 0 && apiRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        return apiRoot.substring(0, end) + SERVICE_PATH;
+    }
+
     // rethrows checked exceptions such as URISyntaxException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
